The public praise row crashes with a bare ClassCastException when its image sits in anything but a LinearLayout, though the row only needs margins. Any margin-capable parent should work, and an unsuitable one should fail with an IllegalStateException explaining the layout problem.

The holder constructor casts the params of ivPublicPraise to LinearLayout.LayoutParams and then reads only leftMargin and rightMargin from them. The bind method repeats the same cast. Both margin fields come from ViewGroup.MarginLayoutParams, so the cast demands more than the code uses. The existing comment in the constructor admits the dependency on the parent of the image view in item_public_praise, but a comment does not help whoever changes that layout: they get a ClassCastException naming two params classes and nothing about which view or layout is at fault.

I could keep the LinearLayout requirement and only wrap it in a better message, but that would explain a restriction nothing here needs. Asking for ViewGroup.MarginLayoutParams removes the failure for ordinary parents and leaves an error only where margins really cannot be set. The check belongs in the constructor, because that is where the defaults are captured and every PublicPraiseViewHolder passes through it before it can be bound. Bind can then cast to the wider type without a second check, as long as nothing else swaps the params for a kind without margins, which is probably the case.

Take an image view inside a FrameLayout with a left margin of 8 pixels. Today the constructor throws ClassCastException; with the wider type defaultLeftMargin becomes 8 and the row is created. If the view carries plain ViewGroup.LayoutParams, today's result is again a ClassCastException, whereas the new one is an IllegalStateException that names item_public_praise and iv_public_praise and prints the params it found. Absent params also change: the cast lets null through and reading lp.leftMargin then fails with a NullPointerException, while the instanceof check catches null and reports it in the same message.

With a LinearLayout parent the same two fields are read, so the captured defaults do not change. The constructor of the delegate stays as it is, so RunningMainHaoJiaAdapter keeps passing its listener as before. The LinearLayout import has no further purpose and goes away. A test should pin down that a holder built over a FrameLayout parent records that view's margins and binds without throwing, and that params without margins produce the IllegalStateException with both resource names in its text.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,7 +57,8 @@
         IndexModel.PublicPraiseItemModel publicPraiseItemModel = (IndexModel.PublicPraiseItemModel)items.get(position);
         PublicPraiseViewHolder publicPraiseViewHolder = (PublicPraiseViewHolder)holder;
         publicPraiseViewHolder.ivPublicPraise.load(publicPraiseItemModel.img);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) publicPraiseViewHolder.ivPublicPraise.getLayoutParams();
+        // The holder's constructor has already checked that these params support margins.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) publicPraiseViewHolder.ivPublicPraise.getLayoutParams();
         // Only the first and last rows get margins; both margins are first restored to the layout's
         // values, so a recycled holder keeps no margin set at its earlier position. With one item
         // only the first-item margin is set.
@@ -89,9 +89,14 @@
         public PublicPraiseViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The cast holds only if the image view's parent in item_public_praise is a
-            // LinearLayout; onBindViewHolder relies on the same cast.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivPublicPraise.getLayoutParams();
+            // Any parent whose layout params carry margins will do; onBindViewHolder relies on
+            // this check for its own cast.
+            ViewGroup.LayoutParams params = ivPublicPraise.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                throw new IllegalStateException("iv_public_praise in item_public_praise must have a parent"
+                        + " whose layout params support margins, but its params are " + params);
+            }
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
             defaultLeftMargin = lp.leftMargin;
             defaultRightMargin = lp.rightMargin;
             //设置点击事件
